Weather texts that are not exactly one of the known phrases get no icon. The station, forecast and airport texts often carry a qualifier or a choice, such as "局部小雨", "轻雾" or "阵雨或雷阵雨", and for all of these the lookup returns -1 today, so an empty or broken image is shown. When the exact text is unknown, the lookup should fall back to a known weather phrase found inside the text. If several match, it should prefer the most specific one. Texts that match exactly today must keep the icon they have now.

`getIconByDescription` trims the text and cuts it at the first "转" when that character is not at position 0. It then does a single `TEXT_ICONS.get(key)`. Anything that is not a key of the table word for word gives -1.

The table holds bare phrases like "小雨", "雾", "雷阵雨" and "多云". Real-world weather strings often wrap those phrases in qualifiers: "局部小雨", "零星小雪", "轻雾", "阴天". They also join alternatives, as in "阵雨或雷阵雨". None of these are keys, so every one falls to -1. The method feeds `setImageResource` directly in the city fragment, the day and hour adapters and the weather activity, and there a -1 means no icon at all. The texts come from station and airport data as well as forecasts, so such wording is probably not rare.

I keep the exact lookup as the first step, so every text that resolves today resolves to the same drawable. Only when it misses do I search for known phrases contained in the key. The other way the code suggests is to keep adding every variant to `TEXT_ICONS`. That does not scale: the combinations of qualifiers and phrases are open-ended, and the table would turn into a list of spellings rather than a list of weather types.

Several keys can be contained in one text, so I need a rule for which one wins. The table already shows that longer keys are the more specific ones. "雷阵雨" contains "阵雨", "大暴雨" contains "暴雨", and "雷阵雨伴有冰雹" contains both "雷阵雨" and "冰雹". Choosing the longest contained key therefore picks the most specific phenomenon. Two keys of equal length can both occur, for example "小雨" and "小雪" in a text like "小雨夹小雪". Iteration order over a `HashMap` key set is arbitrary, so I break that tie by the position in the text: the earlier match wins. Two distinct keys of the same length cannot start at the same index, so the tie-break is always decided and the result does not depend on the map's iteration order.

I put the search in a private helper below `getPastWeatherIcon`. It walks `TEXT_ICONS.keySet()`, uses `indexOf` for each key, and keeps the best key and its index. It needs nothing beyond `String` and the existing map, so no imports change. The cost is one pass over roughly thirty short keys, and only on a miss. That is negligible next to inflating a view. The method still returns -1 when nothing is contained, so the class comment's promise that every lookup returns -1 when there is no icon stays true. I add a sentence there, and I rewrite the method's own comment to describe the fallback.

Some examples. "局部小雨" today gives -1. With the fallback only "小雨" is contained (index 2), so the result is `R.drawable.wxiaoyu`. "阵雨或雷阵雨" today gives -1. Now "阵雨" matches at index 0 with length 2 and "雷阵雨" at index 3 with length 3, and the longer one wins, giving `R.drawable.wleizhenyu`. "小雨转晴" is cut to "小雨", which is an exact key, so it still gives `R.drawable.wxiaoyu` without touching the search.

There is one edge case a caller could notice beyond the intended ones. A text that starts with "转", such as "转晴", is not cut because `turn > 0` is false. Today it gives -1. With the fallback it now finds "晴" and gets `R.drawable.wqing`, which is an improvement and consistent with the goal. An empty or blank string gives an empty key. No key is contained in it, so it still returns -1, and null still returns -1 before any of this. The fallback can also give an icon for text that only mentions a phenomenon in passing, but any known weather word is a better hint than a blank icon.

`getPastWeatherIcon` is untouched. It works on codes, not text, and its table is already complete for 0 to 9.

A test should pin down several things. Exact keys still map as before, since the existing checks on "中雨" and "小雨" rely on that. "局部小雨" maps to the "小雨" icon. "阵雨或雷阵雨" maps to the "雷阵雨" icon, proving that length beats position. For an equal-length pair the first occurrence wins: "小雪夹小雨" should give the snow icon and "小雨夹小雪" the rain icon. Text with no known phrase, such as "未知", still returns -1.

@@ -8,8 +8,9 @@
 
 /**
  * Weather icons by weather text and by past weather code (WTHP1/WTHP2, 0-9); present weather
- * codes (WTH, 00-99) are looked up by WeatherIconHelper.getIconResId. Every lookup returns -1
- * when there is no icon.
+ * codes (WTH, 00-99) are looked up by WeatherIconHelper.getIconResId. A weather text that is not
+ * known as a whole falls back to the most specific known text it contains. Every lookup returns
+ * -1 when there is no icon.
  */
 public class WeatherIcons {
 
@@ -57,7 +58,9 @@
     private static final int[] PAST_CODES = {-1, -1, -1, 31, 45, 51, 61, 71, 80, 95};
 
     /**
-     * Icon for a weather text such as "小雨". A forecast text "A转B" uses its first part.
+     * Icon for a weather text such as "小雨". A forecast text "A转B" uses its first part. When that
+     * part is not a known text, the longest known text contained in it is used instead, so
+     * "局部小雨" gets the icon of "小雨" and "阵雨或雷阵雨" the icon of "雷阵雨".
      */
     public static int getIconByDescription(String text) {
         if (text == null) {
@@ -69,7 +72,10 @@
             key = key.substring(0, turn);
         }
         Integer id = TEXT_ICONS.get(key);
-        return id == null ? -1 : id;
+        if (id != null) {
+            return id;
+        }
+        return findContainedIcon(key);
     }
 
     /**
@@ -81,4 +87,25 @@
         }
         return WeatherIconHelper.getIconResId(PAST_CODES[code]);
     }
+
+    /**
+     * Icon of the longest known weather text contained in the given text. Among equally long
+     * matches the one that appears first in the text wins. Returns -1 when none is contained.
+     */
+    private static int findContainedIcon(String text) {
+        String best = null;
+        int bestIndex = -1;
+        for (String known : TEXT_ICONS.keySet()) {
+            int index = text.indexOf(known);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || known.length() > best.length()
+                    || (known.length() == best.length() && index < bestIndex)) {
+                best = known;
+                bestIndex = index;
+            }
+        }
+        return best == null ? -1 : TEXT_ICONS.get(best);
+    }
 }
